The resource group's server list can end up in states the group should never have. If the Delete selection includes the owner node together with other rows, the rows above the owner are removed before the error box appears. Those rows are gone even though the action was refused. Adding servers never checks what is already listed, so one node can appear twice and be saved twice. The list should refuse a removal as a whole and never hold the same node twice. The owner row should stand out so users can see it cannot be removed. Newly added servers should end up selected and in view.

The Delete handler works one row at a time. It loops while the selection is not empty, reads the lowest selected row with getMinSelectionIndex, and removes it if it is not the owner. If the row is the owner (tag_b is true), it shows the msgbox_res_group_owner_cannot_remove message and returns. The owner check only happens when the loop reaches the owner row. Every selected row above the owner has already been taken out of listModel by then.

Take three rows: A at 0, B at 1 as the owner, and C at 2. With {0,1} selected, the present loop removes A. JList shifts the selection so it becomes {0}, which is now B. The next pass finds tag_b, shows the error and returns. The user is told the removal was refused, but A is gone. The dialog would save a group without A if they press OK. With {0,2} selected nothing goes wrong, because the owner is not involved: A goes, the selection becomes {1}, which is C, and C goes, leaving only B.

The add path has a different gap. respondSelectServer turns each returned item's tag_i into a server through RoseSys.getServer and appends an entry, and its own comment admits it never checks whether the server is already listed. Its caller hands the dialog the current entries through getAllServer, so the dialog probably filters them. Nothing in this panel relies on that, though, and initialize has the same blind spot for a node ID that repeats in the group's vector. A duplicate goes straight into getSelectServerNode, which the property dialog writes into the modified group with setNodeIdVec. With node 3 listed and the dialog returning node 3 again, today's result is [3, 3].

For Delete, the fix is to take a snapshot of the selection with getSelectedIndices, which returns the rows in ascending order. I check every snapshot row for tag_b before touching the model. If any row is the owner, I show the same message with the same parameters and return with nothing removed. Otherwise I remove the rows from the highest index down, so the indices still waiting are not shifted by earlier removals.

With {0,1} over A, B, C, the new code finds B as owner on its first scan and leaves all three rows in place. With {0,2} it removes row 2 (C) and then row 0 (A), leaving B, which is the same outcome as today. The error text, its title and the owner's server name in parmList stay as they are.

I considered disabling the Delete button whenever the selection contains the owner. That would make the message unreachable. The user would see a greyed button with no explanation, and listServer_selectionChanged would have to scan the whole selection on every change. Keeping the button enabled and refusing the action as a whole keeps the existing message useful. Making the owner row visibly different tells the user up front which row is protected.

To visibly mark the owner, I give listServer a cell renderer built on DefaultListCellRenderer. It lets the default renderer produce the component and then switches to a bold derived font when the value is a RoseObject with tag_b set. The text stays whatever the entry displays today, so no new language key or caption is needed. Selection colours and focus painting still come from the default renderer. The renderer is installed in initComponents right after the model is set. The new imports are Component, Font and DefaultListCellRenderer.

The duplicate check lives in one helper that scans listModel and returns the row whose ClientSession has the same node ID as the given server, or -1. It compares the two getNodeId results directly, not through a parameter of a fixed type, so it does not depend on the exact numeric type getNodeId returns. Node ID is the right key because getSelectServerNode builds its output from node IDs. Comparing RoseObject instances would miss a second wrapper around the same server, and respondSelectServer always creates fresh wrappers.

initialize uses the helper to skip a server whose node is already in the list. It already skips node IDs with no known server, and the comment above that check is reworded to cover both reasons. Since initialize empties the model first, this only matters when the group's own vector repeats a node. In that case the first occurrence wins, which also settles the owner flag: the first entry for the owner node carries tag_b.

respondSelectServer uses the same check. It keeps its early return for a null or empty vector, and it still appends to the end and never marks an entry as owner. I note the list size before the loop. After the loop, if anything was appended, I select the interval from that size up to the new last row and call ensureIndexIsVisible on the last row. If every item was skipped, the selection is left alone. The new selection fires the existing selection listener, so Delete, UP and Down are recomputed by listServer_selectionChanged as for any other selection change. The Add button is only usable while isAllEnable is true, so that guard is not an issue here.

Two comments become false and need mending. The header says respondSelectServer appends the servers it is given; it now appends only those not yet listed, and the owner row is bold. The comment inside respondSelectServer saying nothing checks for an existing entry goes, and the remark about skipped IDs now names duplicates as well. The long comment in the Delete handler that walks through the shifting selection describes a loop that no longer exists. It is replaced with comments on the check-first scan and the bottom-up removal.

Callers are unaffected in signature. The property dialog still constructs the panel with itself and calls initialize, setAllEnable, validateServer and getSelectServerNode in the same way, and getSelectServerNode still keeps the on-screen order. What changes for it is only that the vector can no longer contain the same node twice. validateServer still counts entries, and since the owner row can never be removed, a list that passes the count still holds the owner as before.

A test should pin down several cases. Deleting {0,1} over A, B (owner), C leaves all three rows and shows the message once. Deleting {0,2} leaves only B. respondSelectServer with a server whose node is already listed leaves the size unchanged and the selection as it was. respondSelectServer with two new servers appends both and selects exactly those two rows. initialize with a vector that repeats the owner's node ID yields one row, and that row is flagged as owner. Rendering the owner row gives a bold font, and rendering any other row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers of a resource group as an ordered list with Add, Delete, Up and Down buttons.
  * initialize fills the list from the group's node IDs, and each entry is a RoseObject that wraps a
- * ClientSession and a flag marking the owner node. Add opens DlgServerList with this panel as its
- * InterfaceSelectServer, and respondSelectServer appends the servers it is given. Every selection
+ * ClientSession and a flag marking the owner node, and the owner entry is drawn in bold. No node
+ * is ever listed twice. Add opens DlgServerList with this panel as its InterfaceSelectServer, and
+ * respondSelectServer appends those servers it is given that are not listed yet. Every selection
  * change and every setAllEnable call goes through listServer_selectionChanged to set the button
  * states. getSelectServerNode returns the node IDs in the on-screen order.
  */
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -184,6 +188,7 @@
         btnDown.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
 
         listServer.setModel(listModel);
+        listServer.setCellRenderer(new ServerCellRenderer());
         listServer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The list is still empty here, so this disables Remove, Up and Down until something is
@@ -217,9 +222,9 @@
             item = (StructNodeID) vecNodeId.get(i);
 
             server = RoseSys.getServerByNodeId(item.getNodeId());
-            // Node IDs with no known server are skipped silently, so the list can hold fewer
-            // entries than the group's vector.
-            if (server == null)
+            // Node IDs with no known server are skipped silently, and so is a node ID that repeats
+            // in the vector, so the list can hold fewer entries than the group's vector.
+            if (server == null || indexOfServer(server) >= 0)
                 continue;
 
             // The flag is true only for the node whose ID equals ownerId; the Delete handler reads
@@ -238,6 +243,23 @@
     {
         // Counts entries only; it does not check that the owner node is still listed.
         return (listModel.getSize() >= 1);
+    }
+
+    /**
+     * Returns the row of the entry whose server has the same node ID as server, or -1 when that
+     * node is not listed.
+     */
+    private int indexOfServer(ClientSession server)
+    {
+        RoseObject obj = null;
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            obj = (RoseObject) listModel.get(i);
+            if (((ClientSession) obj.tag_o).getNodeId() == server.getNodeId())
+                return i;
+        }
+
+        return -1;
     }
 
     private void btnAdd_actionPerformed(ActionEvent event)
@@ -252,15 +274,18 @@
 
     private void btnRemove_actionPerformed(ActionEvent event)
     {
-        int index = -1;
+        // Takes a snapshot of the selection first; getSelectedIndices returns the rows in
+        // ascending order.
+        int[] indices = listServer.getSelectedIndices();
+        if (indices == null || indices.length == 0)
+            return;
+
         RoseObject item = null;
-        // Removes the lowest selected row until the selection is empty; removing a row shifts the
-        // list's selection with it, so with {1,3} selected row 1 goes, the selection becomes {2},
-        // then that row goes.
-        for (boolean isExistSelect = listServer.isSelectionEmpty(); !isExistSelect; isExistSelect = listServer.isSelectionEmpty())
-        {
-            index = listServer.getMinSelectionIndex(); 
-            item = (RoseObject) listModel.get(index);
+        // Checks the whole selection before touching the model, so a selection that includes the
+        // owner node removes nothing at all instead of the rows that happen to lie above it.
+        for (int i = 0; i < indices.length; i++)
+        {
+            item = (RoseObject) listModel.get(indices[i]);
 
             //判断是否为资源组拥有者节点
             if (item.tag_b)
@@ -270,9 +295,12 @@
                 Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_res_group_owner_cannot_remove.toString(), 0, parmList, GuiLanguage.msgbox_title_error.toString(), 0);
                 return;
             }
-
-            listModel.remove(listServer.getMinSelectionIndex());
-        }
+        }
+
+        // Removes from the bottom up so the indices still to be removed keep pointing at the same
+        // rows.
+        for (int i = indices.length - 1; i > -1; i--)
+            listModel.remove(indices[i]);
     }
 
     private void btnUp_actionPerformed(ActionEvent event)
@@ -474,21 +502,48 @@
         RoseObject item = null;
         ClientSession server = null;
         RoseObject obj = null;
+        int first = listModel.getSize();
         for (Iterator<RoseObject> it = veclist.iterator(); it.hasNext();)
         {
             item = it.next();
 
-            // Each item's tag_i is used as a server ID, and IDs with no server are skipped.
+            // Each item's tag_i is used as a server ID, and IDs with no server are skipped, as are
+            // servers whose node is already listed, so the same node never shows twice.
             server = RoseSys.getServer(item.tag_i);
-            if (server == null)
+            if (server == null || indexOfServer(server) >= 0)
                 continue;
 
-            // Added entries are never marked as owner and go to the end of the list; nothing here
-            // checks whether the server is already listed.
+            // Added entries are never marked as owner and go to the end of the list.
             obj = new RoseObject(server, false);
             obj.setString(server.getServerName());
 
             listModel.addElement(obj);
         }
+
+        // Selects the entries just added and scrolls the last one into view; when everything was
+        // skipped the selection stays as it was.
+        int last = listModel.getSize() - 1;
+        if (last >= first)
+        {
+            listServer.setSelectionInterval(first, last);
+            listServer.ensureIndexIsVisible(last);
+        }
+    }
+
+    /**
+     * Draws the owner node's entry in bold so it is clear which row Delete refuses to remove.
+     */
+    class ServerCellRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof RoseObject && ((RoseObject) value).tag_b)
+                comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+
+            return comp;
+        }
     }
 }
